Installing the bundled template world is not safe against being cut short. The installer unpacks straight into the template folder and treats any `level.dat` there as proof that the install finished. A crash while `level.dat` itself is being written leaves a truncated file that is accepted from then on. The guarantee also depends on the zip happening to list `level.dat` last.

The template folder should only ever appear whole. An interrupted install should leave nothing that later calls mistake for a finished template, and should simply be redone on the next start.

Today `ensureInstalled` resolves `<game dir>/worldtemplates/bradazo-template` and returns at once if a regular `level.dat` sits there. Otherwise it streams the bundled zip entry by entry straight into that folder, using `Files.copy` with `REPLACE_EXISTING`. Its only protection against a half-finished unpack is the comment's assumption that the zip lists `level.dat` last. That covers one case: the process dies before `level.dat` is reached. It does not cover the process dying while `level.dat` is being copied. That copy writes directly to its final name, so a partial `level.dat` is already a regular file, and `Files.isRegularFile` accepts it. Every later `ensureInstalled` returns early, and `resolveTemplateRoot` happily hands that folder to the world cloner and the structure guard. The guarantee also silently breaks if the zip is ever rebuilt with a different entry order.

Take a game dir of `/game` as an example. Now, a crash halfway through writing `/game/worldtemplates/bradazo-template/level.dat` leaves a truncated file. The next start sees it and skips the install for good. With the change, the same crash leaves the truncated file in `/game/worldtemplates/bradazo-template.partial/level.dat`. `bradazo-template` itself has no `level.dat`, so the next call wipes the `.partial` folder and unpacks again from scratch.

The fix I want is to unpack into a staging folder next to the template folder and rename it into place only after the whole zip has been read. The staging folder is the root's sibling with `.partial` appended. Keeping it in the same parent means the rename stays on one filesystem, so I can ask for `ATOMIC_MOVE`. If the filesystem refuses an atomic rename with `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. On the same filesystem that is still a rename of the directory rather than a copy, so the window stays tiny. I prefer this over writing `level.dat` through a temporary name of its own. Staging the whole tree also makes the result independent of entry order, and it stops stale files from an earlier attempt from mixing into the finished template.

Before the move, I check that the staging folder actually holds a regular `level.dat`, and throw an `IOException` if it does not. A zip without one would otherwise produce a template that `resolveTemplateRoot` rejects later with a less telling message.

Leftovers need care in two places. A `.partial` folder from a crashed run must be cleared before unpacking, or old files would survive into the new tree. The template folder itself may also exist without a `level.dat`, either from the old in-place scheme or from a user who emptied it. `Files.move` would fail on a non-empty target, so I clear it first. Deleting it is safe: the early return has already established that it holds no `level.dat`, so it is not a usable world. Both jobs go through one small recursive delete. It walks the tree with `Files.walk`, sorts deepest paths first with `Comparator.reverseOrder()`, deletes each one, and does nothing when the path is absent. It needs imports for `Comparator`, `List` and `Stream`, plus `AtomicMoveNotSupportedException`.

I also create the staging directory up front rather than relying on `createDirectories(dest.getParent())` for the first entry. That way the staging folder and its parent `worldtemplates` folder exist even if the zip has no entries at all. The comment about level.dat coming last becomes false, so I replace it with one that describes the staging.

Callers see no difference on the happy path. A fresh directory still ends up with a complete template at the same location, `resolveTemplateRoot` is unchanged, and the tests that call `ensureInstalled` on an empty temporary directory should behave as before. An already installed template is still left alone, and the success log line is unchanged. A test should pin down two cases. First, a template folder holding some files but no `level.dat`, plus a stale `.partial` folder, ends up as a clean template with no `.partial` left behind. Second, a second call after a successful install leaves the files untouched.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,14 +33,18 @@
         if (Files.isRegularFile(root.resolve("level.dat"))) {
             return;
         }
+        Path staging = root.resolveSibling(root.getFileName() + ".partial");
+        deleteTree(staging);
+        Files.createDirectories(staging);
         try (InputStream in = TemplateInstaller.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 throw new IOException("The mod jar holds no " + RESOURCE);
             }
-            // The zip lists level.dat last, so an unpack cut short is redone at the next call.
+            // Unpack beside the template folder; it only takes the template's place once whole,
+            // so an unpack cut short is redone at the next call.
             ZipInputStream zip = new ZipInputStream(in);
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                Path dest = root.resolve(entry.getName());
+                Path dest = staging.resolve(entry.getName());
                 if (entry.isDirectory()) {
                     Files.createDirectories(dest);
                 } else {
@@ -44,6 +52,16 @@
                     Files.copy(zip, dest, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+        if (!Files.isRegularFile(staging.resolve("level.dat"))) {
+            throw new IOException(RESOURCE + " holds no level.dat");
+        }
+        // Whatever sits at the template folder without a level.dat is the wreck of an earlier unpack.
+        deleteTree(root);
+        try {
+            Files.move(staging, root, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, root);
         }
         LOGGER.info("[Bradazo Templates] Installed the template world into {}", root);
     }
@@ -60,4 +78,17 @@
     private static Path templateDir(Path gameDir) {
         return gameDir.resolve("worldtemplates").resolve("bradazo-template");
     }
+
+    /** Deletes the given folder and everything below it; nothing happens when it does not exist. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            List<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).toList();
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
+    }
 }
